The open-payment screen loses track of the channel the user went to open. If the fragment is recreated while the user is in the opening flow, the pending channel and the success panel are both lost, so no result check runs. The screen also checks the wrong things. Tapping an already opened channel marks it as pending. Hiding the screen starts a status poll. Polling continues after success has been confirmed. An activity result with nothing pending still asks for a check with a null channel. Only a real, unfinished opening should be checked, once the user is back on the screen. Activity results that arrive with nothing pending are now ignored.

The fragment lists pay channels and lets the user tap an unopened one to go to the opening flow. The only link between that tap and the later result check is the `selectedChannel` field. The click listener stores `channelPayDetail.ChannelPay` into it before it looks at `Status`, so every tap sets it, including taps on rows already showing `has_open`. `refreshPayStatus` polls whenever the field is non-empty. `onActivityResult` calls `checkPayResult(selectedChannel, cityCode)` for request code 1000 with `RESULT_OK`, whatever the field holds.

Several problems follow from this. Nothing saves the field, so if the system recreates the fragment while the user is in another app or another screen, `selectedChannel` comes back null. The returning visibility change then does nothing, and the opening the user just finished is never checked. The same applies to the success panel. `showOpenSuccess` only toggles views and the title, so a recreated fragment shows the plain list again even though opening was confirmed.

`onVisibilityChanged` calls `refreshPayStatus` for every change, shown or hidden. The comment even says `isVisible` is not checked. Starting the opening flow probably hides this screen, which means a poll starts at the moment the user leaves, before anything could have changed. The poll that matters is the one when the user comes back, and the 800 ms guard in `pollPayResult` only collapses calls that land inside its window.

Confirmed success changes nothing either. After `showOpenSuccess`, `selectedChannel` still holds the channel, so every later visibility change polls a channel known to be open. Tapping an opened row has the same effect: pick the opened Alipay row, leave the screen and come back, and today `pollPayResult(cityCode, alipayCode)` runs for a channel whose row already says it is open.

I want the pending channel to mean exactly one thing: an opening this screen started and has not yet seen finish. Everything else follows from that. The click listener records the channel only inside the `!channelPayDetail.Status` branch, right before `MetroNavigator.openThridOpenRiding`. A tap on an opened row then leaves an earlier pending channel alone, which is correct, because that earlier opening is still unresolved.

For recreation, I add two bundle keys and a boolean `openSucceeded`. `onSaveInstanceState` writes `selectedChannel` and `openSucceeded`, and `onCreate` reads them back when a saved state exists. I restore in `onCreate` rather than later because it runs before the view is built, so by the time `initView` finishes the restored flag can be applied directly. At the end of `initView`, after the adapter and click listener are set up, I check `openSucceeded` and bring back the success panel. The bundle only lives in the saved state of this one screen. No server or stored format depends on it, so the key names are free to choose.

I considered restoring in `onViewStateRestored` instead. But `initView` already uses the bound `recyOpenList`, so the views are usable there, and restoring the fields in `onCreate` keeps both fields valid for the whole fragment lifetime. That includes an `onActivityResult` that might arrive before the view exists.

To avoid duplicating the view toggling, I pull the body of `showOpenSuccess` into a private method that hides the list with GONE, shows `successLayout` and sets the `open_success` title. `showOpenSuccess` now sets `openSucceeded`, clears the pending channel and calls that method. The restore path calls the same method, so the recreated screen looks exactly like the one the presenter switched. The existing comment about GONE moves with the code it describes.

Clearing the pending channel gets its own small method. It nulls `selectedChannel` and calls `TimeCountUtil.cancel()`, the same static call `onDestroy` already uses to stop ticks from reaching the presenter. Once opening is confirmed, a poll still ticking for that channel has nothing left to find. Cancelling it here matches what the file already does on destroy.

`showChannels` is a second way to learn that the pending channel has finished. When the presenter sends a fresh list, I walk it after `setNewData`. If an entry with a matching `ChannelPay` has `Status` true, the pending channel is cleared. Take a user who opened WeChat in the flow and came back to a list reload that now shows WeChat as opened: without this, every later show would keep polling WeChat. The loop skips null entries and a null list, because `setNewData` accepts those and I do not want the check to be the thing that crashes. Merchant-list cities get a one-item Alipay list, and the same check works for them unchanged.

Visibility handling becomes "only when shown": `onVisibilityChanged` calls `refreshPayStatus` only when `isVisible` is true. I rewrite the comment in that method, which would otherwise be false, and adjust the note in `refreshPayStatus` to talk about repeated show events inside the 800 ms window instead of visibility flips. `onActivityResult` also requires a non-empty `selectedChannel`, so a result that arrives with nothing pending is ignored instead of passing null to `checkPayResult`. I know the hosting activity forwards results to a fragment instance it constructs itself. Such an instance has no pending channel, so with this check it now does nothing for that result. That is the one difference a caller could notice, and the task states it.

Two concrete cases. An unopened WeChat row is tapped and the flow opens. Today the hide event polls immediately and the show event may poll again. With the new lines, `selectedChannel` becomes the WeChat code, hiding starts no poll, and showing runs one `pollPayResult(cityCode, wechatCode)`. If that leads to `showOpenSuccess`, the field is cleared, so a second return to the screen polls nothing. If the fragment was recreated in between, `onCreate` restores the WeChat code and the show still polls. The other case: only an opened Alipay row is tapped. Today Alipay is stored and polled on every visibility change. Now the field stays null and nothing is polled.

Some things stay as they are: the city code, the row layout and card sizing, the Alipay sign handling, and `initData` calling `activateCity`. A restored success screen still runs `activateCity`, and `showChannels` fills a hidden list, which is harmless. Tests should pin down a few behaviours. A tap on an opened row leaves `selectedChannel` unchanged. A hide event never calls `pollPayResult`. A saved and restored instance keeps both the pending channel and the success panel. `showChannels` with the pending channel marked opened clears it. `onActivityResult(1000, RESULT_OK, null)` with nothing pending leaves the presenter untouched.

@@ -55,12 +55,39 @@
      * uses it.
      */
     private String cityCode = "" + com.app.shanghai.metro.ui.ticket.thirdcity.CityCode.CityCodeNj.getCityCode();
+    private static final String KEY_SELECTED_CHANNEL = "nanjing_selected_channel";
+    private static final String KEY_OPEN_SUCCEEDED = "nanjing_open_succeeded";
+
     /**
-     * Set by any row tap, whether the channel is opened or not. Until the first tap it is null,
-     * and refreshPayStatus does nothing.
+     * The channel whose opening flow was started from this screen and whose result is still
+     * pending. It is set only by a tap on an unopened row and cleared once the channel is known
+     * to be opened. While it is null or empty, refreshPayStatus and onActivityResult do nothing.
+     * It is kept in the saved state so a recreated fragment still checks the result.
      */
     private String selectedChannel;
+    /**
+     * True once showOpenSuccess has run. Kept in the saved state so a recreated fragment shows the
+     * success panel again instead of the list.
+     */
+    private boolean openSucceeded;
     NanJingPayListPresenter presenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built so initView can bring back the success panel.
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+            openSucceeded = savedInstanceState.getBoolean(KEY_OPEN_SUCCEEDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel);
+        outState.putBoolean(KEY_OPEN_SUCCEEDED, openSucceeded);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -123,15 +150,19 @@
         this.channelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
-                // The channel is stored before the status check so a later visibility change can
-                // poll it. Taps on opened channels only store it and do not navigate.
+                // Only an unopened channel becomes the pending channel, and only then does the tap
+                // navigate. Taps on opened channels leave the pending channel untouched.
                 ChannelPayDetail channelPayDetail = (ChannelPayDetail) adapter.getData().get(position);
-                NanJingPayListOpenFragment.this.selectedChannel = channelPayDetail.ChannelPay;
                 if (!channelPayDetail.Status) {
+                    NanJingPayListOpenFragment.this.selectedChannel = channelPayDetail.ChannelPay;
                     MetroNavigator.openThridOpenRiding(NanJingPayListOpenFragment.this.context(), NanJingPayListOpenFragment.this.cityCode);
                 }
             }
         });
+        // After recreation the success panel replaces the list again.
+        if (openSucceeded) {
+            applyOpenSuccessState();
+        }
     }
 
     @Override
@@ -149,16 +180,38 @@
         // Replaces the whole list. For merchant-list cities the presenter sends a one-item Alipay
         // list here.
         channelAdapter.setNewData(channelPayDetailList);
+        // A pending channel that the list now reports as opened needs no further checks.
+        if (!TextUtils.isEmpty(selectedChannel) && channelPayDetailList != null) {
+            for (ChannelPayDetail channelPayDetail : channelPayDetailList) {
+                if (channelPayDetail != null && channelPayDetail.Status && StringUtils.equals(channelPayDetail.ChannelPay, selectedChannel)) {
+                    clearPendingChannel();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void showOpenSuccess() {
+        openSucceeded = true;
+        // The opening is confirmed, so the pending channel and any running poll are dropped.
+        clearPendingChannel();
+        applyOpenSuccessState();
+    }
+
+    private void applyOpenSuccessState() {
         // The list is hidden with GONE so the success panel takes its space.
         successLayout.setVisibility(View.VISIBLE);
         recyOpenList.setVisibility(View.GONE);
         activity.setActivityTitleNoFinish(getString(R.string.open_success));
     }
 
+    private void clearPendingChannel() {
+        selectedChannel = null;
+        // Same static cancel as onDestroy, so no further ticks poll a channel already opened.
+        TimeCountUtil.cancel();
+    }
+
     @Override
     public void onSignReceived(String signInfo, String payType) {
         // Only an Alipay pay type is acted on, and signs for other types are dropped.
@@ -175,15 +228,17 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        // Every visibility change, shown or hidden, requests a status refresh, because isVisible
-        // is not checked.
-        refreshPayStatus();
+        // Only becoming visible checks the pending channel. Hiding the screen, as happens when the
+        // opening flow starts, would only poll before the user has done anything there.
+        if (isVisible) {
+            refreshPayStatus();
+        }
     }
 
     public void refreshPayStatus() {
         if (!TextUtils.isEmpty(selectedChannel)) {
-            // pollPayResult ignores repeat calls inside its 800 ms window, so quick visibility
-            // flips start only one poll.
+            // pollPayResult ignores repeat calls inside its 800 ms window, so repeated show
+            // events in quick succession start only one poll.
             presenter.pollPayResult(cityCode, selectedChannel);
         }
     }
@@ -228,8 +283,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1000 with RESULT_OK triggers a check, and cancelled or other results
-        // are ignored.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        // are ignored, as is any result that arrives while no channel is pending.
+        if (requestCode == 1000 && resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(selectedChannel)) {
             presenter.checkPayResult(selectedChannel, cityCode);
         }
     }
